Saving and loading the WeChat font preset fails silently. Serialization and read errors go to printStackTrace, which nobody reads on a device. A failed commit is ignored. When the font settings screen shows the wrong preset, nothing says whether the save was lost or the stored bytes were unreadable. Failures should be logged clearly, in the normal Android log, with enough context to tell them apart.

saveWxFont serializes a WxFontBean, Base64-encodes it and stores it under KEY. getWxFont reverses those steps. Both handle every failure with e.printStackTrace(). Inside an Android app that output goes to logcat under the generic System.err tag rather than a tag of its own, so it is easy to lose in logcat among other output. saveWxFont also calls editor.commit() and drops the boolean it returns. A write that never reaches disk looks exactly like a successful one. In getWxFont, three different failures (StreamCorruptedException, other IOExceptions, ClassNotFoundException) all end the same way: a stack trace and a null return. The font settings screen probably falls back to a default preset when it gets null, so the user just sees their chosen size disappear.

I want every one of these paths to write a tagged Log entry that names the method and what went wrong. That means a TAG constant, importing android.util.Log alongside the Base64 and DisplayMetrics imports the file already has, and one message per failure. Each message says what happens next: "returning null" on load, and "keeping previous value" on save, because the existing comment already says an earlier value under KEY survives a failed save. I considered changing the return types so callers learn about failures. That would change the contract that WxFontSetActivity depends on, since it assigns getWxFont's result directly, so logging is the right scope. Errors on stream close are harmless and get Log.w instead of Log.e.

Control flow stays exactly as it is. No new exception types are caught. A bad Base64 string or an unexpected stored class would still throw as it does today. The only new branch is around commit(), and it only logs. The stored format is untouched, so presets saved by older builds still load. The comment claiming an IOException "is only printed" becomes false and needs rewording. The comment about commit in saveFontSizeLevel stays accurate because that method is outside this work.

Two examples. If the value under KEY is an empty string, Base64.decode gives 0 bytes. The ObjectInputStream constructor then hits end of stream with an IOException, and the reader gets an anonymous stack trace and null. With logging in place, the reader still gets null, and logcat shows "getWxFont: could not read stored preset under wx_font_size, returning null" with the cause attached. If the stored bytes decode but do not start with the serialization header, the constructor throws StreamCorruptedException. The new entry reports the decoded length, for example "(12 bytes)", which helps tell truncation apart from foreign data.

A test should store an empty string and some non-serialized bytes under KEY and check that getWxFont returns null without throwing. It should also round-trip font3() and check the loaded preset equals the saved one, confirming the logging leaves the happy path unchanged.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.screenshot.bean.WxFontBean;
 
@@ -24,6 +25,8 @@
 import java.io.StreamCorruptedException;
 
 public class WxFontUtils{
+
+	private static final String TAG = "WxFontUtils";
 
 	private static final String KEY = "wx_font_size";
 	
@@ -56,7 +59,7 @@
         try {
             oos = new ObjectOutputStream(baos);
 
-            // WxFontBean must be Serializable for this to succeed; an IOException is only printed,
+            // WxFontBean must be Serializable for this to succeed; an IOException is logged,
             // and then nothing is stored and any earlier value under KEY stays.
             oos.writeObject(font);
             // Base64 turns the binary stream into text, because SharedPreferences can only hold
@@ -64,10 +67,13 @@
             String productBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(KEY, productBase64);
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(TAG, "saveWxFont: commit failed, preset under " + KEY + " was not written");
+            }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveWxFont: could not serialize WxFontBean, keeping previous value under "
+                    + KEY, e);
         } finally {
             try {
                 baos.close();
@@ -75,7 +81,7 @@
                     oos.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "saveWxFont: failed to close streams", e);
             }
         }
     }
@@ -100,11 +106,14 @@
                 ois = new ObjectInputStream(bais);
                 font = (WxFontBean) ois.readObject();
             } catch (StreamCorruptedException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getWxFont: stored preset under " + KEY + " is corrupted ("
+                        + base64.length + " bytes), returning null", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getWxFont: could not read stored preset under " + KEY
+                        + ", returning null", e);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getWxFont: class of stored preset under " + KEY
+                        + " not found, returning null", e);
             } finally {
                 try {
                     bais.close();
@@ -112,7 +121,7 @@
                         ois.close();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getWxFont: failed to close streams", e);
                 }
             }
         }
